When a generated reader returns a wrong value, the round-trip tests fail with two complete encodings or two complete getter maps. Whoever reads the failure has to find the one differing field by eye. The check of the values shared by the three Abrechnung readers does not even say which reader failed.

A failed comparison of encodings or of element containers should point at the differing lines or getters with both values. The shared Abrechnung check should name the reader, and the null-field check should say what its two sets mean. What passes or fails must stay the same.

The weakness is in what these checks say when they fail, not in what they check. `assertReadBack` calls `assertEquals(expected, actual)` on two multi-line strings with no message. JUnit then prints the whole expected text followed by the whole actual one. One wrong field among many otherwise identical lines has to be found by reading both.

A small made-up example shows it. Say the expected encoding has the lines `PatientId: Patient_1001` and `InhaltBefund: false`, and the reader gives `InhaltBefund: null` in the second. Today the failure shows both two-line texts in full and nothing else. With the new message it starts with "Differing lines:" and the entry `line 2: given <InhaltBefund: false>, read <InhaltBefund: null>`. The two full texts still follow, because JUnit puts the message in front of its own expected and actual output.

The element containers have the same problem. Both tests that read one compare `content(elemente)` with `content(read)`, which are maps from getter name to value, and a mismatch prints both maps in one run. If only `getAuftrag` came back as null, say, I want that name, the given reference and `null` stated first. So both places go through one helper that keeps the map comparison as the deciding check and builds the list of getters only for the message. It uses `Objects.equals` for each entry, since an unset slot is null on either side, and that needs one import.

The loop over `vertragsaerztlich`, `privat` and `hzv` has a different gap. All three readers go through the same assertion on the same source line, and the expected list is the same for each. If the private reader loses the Weiterbehandlung id, the output shows a list with one null in it, and the stack trace cannot tell which round of the loop it was. Putting the reader's simple class name into the message settles that, for example "Shared values read by AwsstAbrechnungPrivatReader".

I considered splitting each encoding into fields and asserting them one at a time, or grouping them with JUnit's `assertAll`. That would replace the comparison of the whole text, and a difference outside the expected "name: value" form could slip through. Keeping `assertEquals` on the complete strings leaves pass and fail exactly where they are now, and the new code only describes a failure that has already been decided. For the same reason I pass the message as a supplier, so passing tests never build it.

Lines are paired by position, not by the text before the colon. I do not want to rely on every line having a colon or on field names being unique, as list values in the Abrechnung encoding probably span several lines. The cost is that one surplus line in the middle shifts everything after it, and the later lines may then be listed too. The first entry still marks where the texts part, and I state this limit in the helper's Javadoc.

Two edge cases need handling in the line list. If one text has fewer lines, the missing side appears as "(no line)", so a dropped last field is still reported: comparing `A: 1` and `B: 2` with only `A: 1` gives `line 2: given <B: 2>, read <(no line)>`. And because `lines()` strips line ends, two unequal strings can split into equal lines. An empty list of differences would be baffling there, so the message says that the encodings differ only in their line ends.

The second half of `assertReadBack` compares `Set.of(unwritten)` with the fields whose expected line ends in ": null". When that fails today, two bare sets appear, and it takes a look at the source to learn which one the test named and which one the encoding produced. A fixed sentence is enough, since the sets are short and JUnit prints both. It says that the first set holds the fields the test names as unwritten and the second those that are null in the expected encoding. The filter and the mapping to field names stay as they are.

`encodeAbrechnungBg` is compared outside `assertReadBack` on purpose, because its comment says no null rule needs checking there. Sending it through `assertReadBack` would impose that rule on it, so I put the encoding comparison into a helper of its own, which both use. The comment speaks of a plain `assertEquals` being enough, which no longer matches the call, so I reword it. The comment inside `assertReadBack` about a mismatch being reported with both full encodings changes in the same way.

Nothing here needs a new test case, as the helpers only speak when a comparison fails. What has to hold is that every existing comparison is still made on the same values and in the same order, and it is: the container before the encoding, and the encoding before the null fields. To see the messages themselves, it is enough to change one given value locally after the resource is written and read the failure.

@@ -71,6 +71,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -155,7 +156,7 @@
     // The container is checked through its getters first, because its own toString cannot compare
     // values.
     KrebsfrueherkennungFrauenElemente read = reader.convertKrebsfrueherkennungFrauenElemente();
-    assertEquals(content(elemente), content(read));
+    assertSameContent(elemente, read);
     // The expected encoding embeds elemente.toString(), which is Object's class-and-hash form.
     // Replacing it with the read container's text lets the remaining lines be compared exactly.
     assertReadBack(ConvertInterfaceToString.encodeKrebsfrueherkennungFrauen(given)
@@ -310,7 +311,7 @@
     // The containers are compared before the encodings, since the encodings substitute the read
     // container's text.
     KrebsfrueherkennungFrauenZytologischerBefund2020Elemente read = reader.convertZytologischerBefundElemente();
-    assertEquals(content(elemente), content(read));
+    assertSameContent(elemente, read);
     // InhaltDerBemerkung is the only null field, because this Fill class never writes a Bemerkung
     // text.
     assertReadBack(ConvertInterfaceToString.encodeKrebsfrueherkennungFrauenZytologischerBefund2020(given)
@@ -413,8 +414,9 @@
             KontaktDaten.of(ContactPoint.ContactPointSystem.EMAIL, "personal@bau-gmbh.example")),
         "convertUnfallOrt", "Baustelle Lindenstrasse 4, Berlin");
 
-    // Every value is given here, so plain assertEquals is enough and no null rule needs checking.
-    assertEquals(ConvertInterfaceToString.encodeAbrechnungBg(given),
+    // Every value is given here, so comparing the encodings is enough and no null rule needs
+    // checking.
+    assertSameEncoding(ConvertInterfaceToString.encodeAbrechnungBg(given),
         new AwsstAbrechnungBgReader(new FillAbrechnungBg(given).toFhir()).toString());
   }
 
@@ -515,7 +517,8 @@
       assertEquals(Arrays.asList(false, "Patient_1001", "AbrechnungVorlaeufig_av1", "WeiterbehandlungDurch_w1",
           "Krankenversicherungsverhaeltnis_k1"), Arrays.asList(read.convertIstAbgerechnet(), read.convertPatientId(),
           read.convertAbrechnungVorlaeufigId(), read.convertWeiterbehandlungDurchId(),
-          read.convertKrankenversicherungsverhaeltnisId()));
+          read.convertKrankenversicherungsverhaeltnisId()),
+          "Shared values read by " + read.getClass().getSimpleName());
     }
 
     // The contract-doctor reader takes Rechnungsdatum from claim.created. The flags must come back
@@ -563,14 +566,62 @@
    * so a reader that reads nothing cannot pass against a converter that gives nothing.
    */
   private static void assertReadBack(String expected, String actual, String... unwritten) {
-    // The plain equality check comes first, so a mismatch is reported with both full encodings
-    // before the null check runs.
-    assertEquals(expected, actual);
+    // The equality check comes first, so a mismatch is reported with the differing lines and both
+    // full encodings before the null check runs.
+    assertSameEncoding(expected, actual);
     // For each expected line ending in ": null", the text before its first colon is taken as the
     // field name. For example, "Aufnahmezeitpunkt: null" yields Aufnahmezeitpunkt. Both an extra
     // null field and a named field that is set fail this check.
     assertEquals(Set.of(unwritten), expected.lines().filter(line -> line.endsWith(": null"))
-        .map(line -> line.substring(0, line.indexOf(':'))).collect(Collectors.toSet()));
+        .map(line -> line.substring(0, line.indexOf(':'))).collect(Collectors.toSet()),
+        "Fields the test names as unwritten, then fields that are null in the expected encoding");
+  }
+
+  /**
+   * Compares two whole encodings. A failure names the lines that differ ahead of both full texts.
+   */
+  private static void assertSameEncoding(String expected, String actual) {
+    assertEquals(expected, actual, () -> differingLines(expected, actual));
+  }
+
+  /**
+   * Lists the lines in which two unequal encodings differ. Lines are paired by position, so after a
+   * line that only one encoding has, the later lines may be listed as well.
+   */
+  private static String differingLines(String expected, String actual) {
+    List<String> given = expected.lines().collect(Collectors.toList());
+    List<String> read = actual.lines().collect(Collectors.toList());
+    StringBuilder differences = new StringBuilder();
+    for (int i = 0; i < Math.max(given.size(), read.size()); i++) {
+      String givenLine = i < given.size() ? given.get(i) : "(no line)";
+      String readLine = i < read.size() ? read.get(i) : "(no line)";
+      if (!givenLine.equals(readLine)) {
+        differences.append(difference("line " + (i + 1), givenLine, readLine));
+      }
+    }
+    // String.lines strips the line ends, so unequal texts can still have equal lines.
+    return differences.length() == 0 ? "The encodings differ only in their line ends"
+        : "Differing lines:" + differences;
+  }
+
+  /**
+   * Compares two element containers getter by getter. A failure names the getters that differ ahead
+   * of both full maps.
+   */
+  private static void assertSameContent(Object given, Object read) throws ReflectiveOperationException {
+    Map<String, Object> expected = content(given);
+    Map<String, Object> actual = content(read);
+    assertEquals(expected, actual, () -> expected.keySet().stream()
+        .filter(name -> !Objects.equals(expected.get(name), actual.get(name)))
+        .map(name -> difference(name, expected.get(name), actual.get(name)))
+        .collect(Collectors.joining("", "Differing getters:", "")));
+  }
+
+  /**
+   * One entry of a failure message, on a line of its own.
+   */
+  private static String difference(String place, Object given, Object read) {
+    return System.lineSeparator() + "  " + place + ": given <" + given + ">, read <" + read + ">";
   }
 
   /**
